The jump helpers can open a web page but cannot say how it should be shared, so a page opened through them never shares when asked to. A caller who wants sharing has to assemble the intent by hand with matching string keys.

Give callers one supported way to open a page with its title, title bar choice, picture and share details. If the share address or main name is missing or empty, use the page's own address and title. A missing picture or remark must not crash sharing; the error-level logging of share values can go. Existing callers must keep working unchanged.

I start from what decides whether a share happens. The share method reads "shareCode" from the intent with a default of 0 and only goes on when the code lies between 201 and 205 inclusive. Neither jump overload puts that extra. The first sets the address, the title and "isShow", and the second adds "picUrl". So any page opened through a jump helper arrives with code 0, and share does nothing at all, silently.

The only way round this today is to build the intent outside the class. I know TravelZixunActivity creates an Intent for WebActivity itself, probably for exactly this reason, while the find banner, the theme holder and the theme list go through the jump helpers. Building by hand means repeating up to eight string keys correctly. A misspelt key is not an error anywhere: getStringExtra just returns null, and a misspelt "shareCode" falls back to 0, which turns sharing off.

There is a second problem further down in share. After openShareView, it passes the four values to Log.e, and on Android Log.e with a null message throws a NullPointerException. So a caller who supplies a valid code but leaves out the remark gets the share view call and then an exception straight after it. All four share extras are therefore mandatory in practice, although nothing says so. If I add an easy way to supply share details, people will soon omit some of them, so I have to settle this in the same piece of work.

For the opening side I consider a third jump overload first. It would need the context, address, title, title bar flag, share code, share address, picture, main name and remark: nine parameters, six of them strings. Swapping two of those compiles without complaint and shares the wrong text. The two existing overloads already show the strain, since the picture sits before the title in one of them. A small nested builder reads better: the address is required up front, each optional part has a named method, and one final call starts the activity.

I call it PageBuilder and let it hold the context and the intent it is filling. Its constructor puts the address and sets "isShow" to false, which matches both the first jump helper and the default that initializeTitleBar uses. The picture gets its own method rather than living among the share details, because the second jump overload passes a picture without any share code, and shareCall reads that picture too.

Both jump overloads then become short calls on the builder. Their signatures stay, so the banner adapter's five-argument call and the three-argument calls compile as before. The extras they produce are the same keys with the same values, and the second overload still resets showShare first. Having one place that writes the extras means the helpers and the new path cannot drift apart.

The keys move into private constants shared by the reading and the writing code. Their values must stay exactly as they are, because an intent built elsewhere still uses the raw strings. I keep them private on purpose: the builder is the supported entrance, and publishing the keys would invite more intents assembled by hand. A short comment records that the strings are relied upon outside the class.

On the reading side I want sensible defaults for the two values the page can supply itself. A share without its own address should point at the page being viewed, and a share without a main name should carry the page title. A small helper reads one extra and, if it is missing or empty, reads another. I treat empty like missing because an empty link or heading is no use to whoever receives the share, and initializeTitleBar already treats an empty title as no title.

I do not invent a picture or a remark. There is nothing in the intent to derive them from, so they go to openShareView as they are, null included, just as today. Whether AddShareController copes well with a null picture or remark still has to be checked, but that call already receives such nulls now. The four log lines go away instead of being guarded: they report ordinary values at error level, and they are the lines in this method that fail on a null. With them gone, the Log import has no use left.

Take a page with address "page-a", title "Spring tour", share code 203, a picture, and no share address, main name or remark. With the present lines, openShareView receives "203", null, the picture, "", null and null, and then Log.e("shareUrl", null) throws. With the new lines it receives "203", "page-a", the picture, "", "Spring tour" and null, and the method returns normally.

As a second case, take the five-argument jump with address "page-b", a picture, title "Banner" and true. Today the intent holds the address, title, picture and a true "isShow", share reads code 0, and nothing opens. Afterwards the intent holds the same four extras, code 0 is read again, and nothing opens. That is what I want: a page becomes shareable only when its opener asks for it, not as a side effect of using the helper. When all share extras are filled in, the arguments to openShareView are also the same as before.

The code range deserves a decision. The builder could reject codes outside 201 to 205, but shareCall passes any code on, even 0, so a code that share ignores may still mean something on that route. I therefore leave the builder permissive and say in its comment which codes share acts on. For shareCall itself I change only the key constants: its address, title and description come from its arguments, so the fallbacks have no role there.

Tests should pin down the intents first: each jump overload yields the same extras as now, and the builder with share details adds the code, share address, main name and remark. Then share needs cases for codes 200, 201, 205 and 206, for a missing and an empty share address and main name, and for a missing remark, each checking the arguments that reach openShareView. The missing remark case is best run on a device or emulator, since a simulated Log may accept a null message and hide the failure. One more case should start the activity from a hand-built intent with the literal keys, so that nobody later renames a value that outside code depends on.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebFragment whose address comes from the "url" extra, with share and
  * login-return hooks around it. Intent extras drive everything: "isShow" and "title" configure the
- * title bar, while "shareCode" and the share extras feed AddShareController. The static jump
- * helpers build such intents.
+ * title bar, while "shareCode" and the share extras feed AddShareController. PageBuilder builds
+ * such intents, and the static jump helpers are short forms of it.
  */
 package com.acme.travelbox.activity;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import com.acme.travelbox.R;
@@ -20,6 +19,16 @@
 import com.acme.travelbox.widget.CTitleBar;
 
 public class WebActivity extends BaseActivity implements CTitleBar.CTitleBarContainer {
+
+    // Intents built outside this class use the same strings, so the values must not change.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IS_SHOW = "isShow";
+    private static final String EXTRA_SHARE_CODE = "shareCode";
+    private static final String EXTRA_SHARE_URL = "shareUrl";
+    private static final String EXTRA_PIC_URL = "picUrl";
+    private static final String EXTRA_MAIN_NAME = "mainName";
+    private static final String EXTRA_REMARK = "remark";
 
     static boolean showShare;
     /**
@@ -35,7 +44,7 @@
         setContentView(R.layout.activity_web);
         addShareController = new AddShareController(this,"TravelNoteDetailAdapterAddShare");
         if (savedInstanceState == null) {
-            fragment = WebFragment.createInstance(getIntent().getStringExtra("url"));
+            fragment = WebFragment.createInstance(getIntent().getStringExtra(EXTRA_URL));
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
         } else {
             fragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.content);
@@ -45,10 +54,10 @@
     public void initializeTitleBar(CTitleBar titleBar) {
         // The title bar is hidden unless the intent sets "isShow" to true, and the first jump
         // overload always sets it false.
-        boolean isShow = getIntent().getBooleanExtra("isShow",false);
+        boolean isShow = getIntent().getBooleanExtra(EXTRA_IS_SHOW,false);
         if(!isShow)
         titleBar.setVisibility(View.GONE);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if(!TextUtils.isEmpty(title))
         titleBar.setTitle(title);
         titleBar.setNoRightButton();
@@ -57,23 +66,24 @@
     /**
      * Only share codes 201 to 205 open the share view, and the default 0 from a missing extra does
      * nothing. For example, code 203 is passed as "203" with the intent's share URL, picture, main
-     * name and remark, and an empty fourth argument.
+     * name and remark, and an empty fourth argument. A missing or empty share URL or main name is
+     * replaced by the page's own address or title; picture and remark are passed as they are.
      */
     public void share(){
-        Integer shareCode = getIntent().getIntExtra("shareCode",0);
+        Integer shareCode = getIntent().getIntExtra(EXTRA_SHARE_CODE,0);
 
         if(shareCode>=201&&shareCode<=205){
-            String shareUrl = getIntent().getStringExtra("shareUrl");
-            String picUrl = getIntent().getStringExtra("picUrl");
-            String mainName = getIntent().getStringExtra("mainName");
-            String remark = getIntent().getStringExtra("remark");
+            String shareUrl = getExtraOrElse(EXTRA_SHARE_URL,EXTRA_URL);
+            String picUrl = getIntent().getStringExtra(EXTRA_PIC_URL);
+            String mainName = getExtraOrElse(EXTRA_MAIN_NAME,EXTRA_TITLE);
+            String remark = getIntent().getStringExtra(EXTRA_REMARK);
             addShareController.openShareView(shareCode.toString(),shareUrl, picUrl, "" ,mainName, remark);
-            Log.e("shareUrl",shareUrl);
-            Log.e("picUrl",picUrl);
-            Log.e("mainName",mainName);
-            Log.e("remark",remark);
+        }
+    }
 
-        }
+    private String getExtraOrElse(String key,String fallbackKey){
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? getIntent().getStringExtra(fallbackKey) : value;
     }
 
     /**
@@ -81,17 +91,13 @@
      * picture comes from the intent, and the user's nick name fills the fourth argument.
      */
     public void shareCall(String shareUrl,String title,String desc){
-        Integer shareCode = getIntent().getIntExtra("shareCode",0);
-        String picUrl = getIntent().getStringExtra("picUrl");
+        Integer shareCode = getIntent().getIntExtra(EXTRA_SHARE_CODE,0);
+        String picUrl = getIntent().getStringExtra(EXTRA_PIC_URL);
         addShareController.openShareView(shareCode+"",shareUrl,picUrl,UserInfo.getNickName(),title,desc);
     }
 
     public static void jump(Context context,String url,String title){
-        Intent intent = new Intent(context,WebActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("title",title);
-        intent.putExtra("isShow",false);
-        context.startActivity(intent);
+        new PageBuilder(context,url).title(title).jump();
     }
 
     /**
@@ -100,12 +106,55 @@
      */
     public static void jump(Context context,String url,String picUrl,String title,boolean isShowShare){
         showShare = false;
-        Intent intent = new Intent(context,WebActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("title",title);
-        intent.putExtra("picUrl",picUrl);
-        intent.putExtra("isShow",isShowShare);
-        context.startActivity(intent);
+        new PageBuilder(context,url).title(title).picUrl(picUrl).showTitleBar(isShowShare).jump();
+    }
+
+    /**
+     * Collects what a page needs and opens it with jump(). Only the address is required. The
+     * title bar stays hidden unless showTitleBar(true) is called.
+     */
+    public static class PageBuilder {
+
+        private final Context context;
+        private final Intent intent;
+
+        public PageBuilder(Context context,String url){
+            this.context = context;
+            intent = new Intent(context,WebActivity.class);
+            intent.putExtra(EXTRA_URL,url);
+            intent.putExtra(EXTRA_IS_SHOW,false);
+        }
+
+        public PageBuilder title(String title){
+            intent.putExtra(EXTRA_TITLE,title);
+            return this;
+        }
+
+        public PageBuilder showTitleBar(boolean isShow){
+            intent.putExtra(EXTRA_IS_SHOW,isShow);
+            return this;
+        }
+
+        public PageBuilder picUrl(String picUrl){
+            intent.putExtra(EXTRA_PIC_URL,picUrl);
+            return this;
+        }
+
+        /**
+         * WebActivity.share acts only on codes 201 to 205. A null shareUrl or mainName means the
+         * page's own address or title.
+         */
+        public PageBuilder share(int shareCode,String shareUrl,String mainName,String remark){
+            intent.putExtra(EXTRA_SHARE_CODE,shareCode);
+            intent.putExtra(EXTRA_SHARE_URL,shareUrl);
+            intent.putExtra(EXTRA_MAIN_NAME,mainName);
+            intent.putExtra(EXTRA_REMARK,remark);
+            return this;
+        }
+
+        public void jump(){
+            context.startActivity(intent);
+        }
     }
 
     @Override
